The picker grid tests only ever look at one fixed permission status. The status is chosen before the grid is composed, and the tree is read once, so nothing checks what happens when permission is granted or lost while the grid is already on screen. That is the moment a user actually meets. Let a test change the status under a grid that stays composed and look at the result. Cover the Allow access prompt going away on grant, appearing on loss, and items being selectable after a grant. The existing checks must remain.

The need comes from how showGrid is built. It takes a PermissionStatus, wraps it in mutableStateOf inside remember within the setContent lambda, lets the main looper run, and returns a list of SemanticsNode. The comment says that the status is held in Compose state as the picker screen holds it, yet the only reference to that state lives inside the composition. No test can write to it, so the state is never exercised as state. A plain constant would satisfy both existing tests equally well.

The second half of the cause is the return value. The list is a picture of the tree taken after one wait. Even if a test could reach the state, it would hold nodes gathered before the change and would have no way to ask for new ones. Both halves therefore have to move together: the state must be reachable from outside the composition, and the walk must be repeatable.

The simplest alternative is to call showGrid twice, once with PermissionDenied and once with Granted. That builds a new ComponentActivity and a new composition each time, so it only repeats what the two existing tests already establish. A grid that reads the status once and never reacts to a later value would pass such a test. What I want to catch is exactly that fault, so the activity, the paging flow and the grid must survive the change.

Another option is to return the raw MutableState beside the nodes. Each test would then have to remember to run the looper after writing, and to repeat the search for the Compose root. I prefer a small private class, ShownGrid, that owns the decor view and the state. Its changeStatus writes the value and waits, and its nodes function reads the tree as it is at that moment. A test then reads as a short sequence of actions and checks, and forgetting the wait is not possible.

The state moves out of the content lambda into showGrid itself. It no longer needs remember there, because it is created once per call and the lambda merely captures it, so a recomposition cannot create a second one. The paging flow stays inside remember, since it is still built within the composition and must not be restarted. The value passed on has the same type as before, because mutableStateOf still receives the same status parameter.

The wait becomes a function of its own, settle, with the same five 50 ms steps. The first composition needs it, as today, and a status change needs it too: the write has to be noticed, the affected scopes recomposed, and the lazy grid measured again. All of that is work on the main looper, so assertions made straight after the write would see the old tree. Using one function for both cases keeps the waiting time equal.

There is one trap in reading the tree after a change. Lazy layouts in Compose can keep the nodes of an item that has left the grid, so that they can be reused for a later item. Depending on the library version, such nodes may still turn up in the semantics tree. After a grant, the old prompt could then be counted as text or as a clickable node although it is no longer laid out. I therefore keep only nodes whose layoutInfo.isPlaced is true. The walk itself still goes through every level, and the filter applies to the flattened result.

For the existing tests this makes the positive checks slightly stricter, since a text or cell must now be placed to count. They never change the status after the grid is shown, so no item leaves it because of a status change, and their assertions stay word for word. Both only have to call nodes on what showGrid returns.

Take an empty list with PermissionDenied as the first example. Under the present lines the test gets one list of nodes containing the text Allow access, and the story ends there. Under the new lines the first read gives the same text. After changeStatus(Granted), a second read of the same activity must contain no text starting with Allow access. The opposite direction starts with Granted and no prompt, and must show Allow access after changeStatus(PermissionDenied).

For the second example I take the photos with ids 21 and 22, starting from PermissionDenied and then changing to Granted. Today the nearest case starts as Granted and invokes the second cell, so it says nothing about cells that live through a change. In the new case there must be two clickable nodes after the grant, and invoking the first must leave picked equal to a list with only photo 21. Choosing the first cell also complements the existing tap on the second one.

I deliberately make no claim about what the denied grid does with items before the grant. Whether the items are displayed beside the prompt is a decision of GridContent that still has to be checked, and this test does not need it. The prompt tests use an empty list for the same reason, which is also the setting in which the existing test pins the prompt. The end states of the loss case and of the item case thus match situations that the suite already describes, so a failure there points to the change of status and not to the status itself.

Both directions deserve a test because they can fail separately: a grid might drop the prompt correctly but never add it once items have been composed without it. Each case checks the starting point for the prompt before the change, otherwise a prompt that never appears would pass the grant case. Finally, the comment at the top should mention that the status can change while the grid stays composed, so that the next person writing a case here knows it is possible.

@@ -3,7 +3,8 @@
  * ComponentActivity, with paging data built from fixed items and a chosen permission status. The
  * helpers then walk the unmerged semantics tree to find clickable cells and text nodes. With
  * these, a test can tap a cell and check which item reaches the selection callback, and whether
- * the Allow access prompt is shown.
+ * the Allow access prompt is shown. A test can also change the permission status while the grid
+ * stays composed, and then read the tree again.
  */
 package app.asset.thumbnail
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewRootForTest
@@ -59,17 +61,52 @@
         id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), name, 1000L * id, "Camera", MediaKind.PHOTO
     )
 
-    /** Composes the grid as the picker screen does and returns its semantics nodes. */
-    private fun showGrid(items: List<AssetItem>, status: PermissionStatus, onSelect: (AssetItem) -> Unit): List<SemanticsNode> {
+    /** A composed grid whose permission status can change and whose nodes can be read repeatedly. */
+    private inner class ShownGrid(
+        private val decorView: View,
+        private val permission: MutableState<PermissionStatus>
+    ) {
+        /** Changes the permission status under the composed grid and waits for the result. */
+        fun changeStatus(status: PermissionStatus) {
+            permission.value = status
+            settle()
+        }
+
+        /** Returns the semantics nodes that are laid out at the time of the call. */
+        fun nodes(): List<SemanticsNode> {
+            // Finds the Compose root under the decor view and takes its unmerged semantics, so
+            // each cell keeps its own nodes.
+            val root = findRoot(decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+            // Breadth-first walk in which each level is the children of the previous one; it stops
+            // when a level is empty, and all nodes are flattened into one list. A lazy grid may
+            // keep the nodes of a removed item for reuse; those are not placed and are left out.
+            return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .filter { it.layoutInfo.isPlaced }
+                .toList()
+        }
+    }
+
+    /**
+     * Runs five 50 ms steps of the main looper, which let composition, paging and status changes
+     * take effect before the tree is read.
+     */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Composes the grid as the picker screen does and returns it once its items are loaded. */
+    private fun showGrid(items: List<AssetItem>, status: PermissionStatus, onSelect: (AssetItem) -> Unit): ShownGrid {
         // A photo picker configured for single selection.
         val config = AssetPickerConfig("remove_background", MediaKind.PHOTO, SelectionType.Single, false, true)
+        // The status is held in Compose state, as the picker screen holds it. It is created outside
+        // the composition so that a test can change it later.
+        val permission = mutableStateOf(status)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // remember keeps one paging flow across recompositions, so collection is not restarted
             // on each pass.
             val paged = remember { flowOf(PagingData.from(items)) }.collectAsLazyPagingItems()
-            // The status is held in Compose state, as the picker screen holds it.
-            val permission = remember { mutableStateOf(status) }
             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                 // GridContent returns a builder for the grid's scope, which is applied to this
                 // grid's scope right away.
@@ -79,15 +116,8 @@
                 )(this)
             }
         }
-        // Five 50 ms steps of the main looper let composition and paging load the items before the
-        // tree is read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // Finds the Compose root under the decor view and takes its unmerged semantics, so each
-        // cell keeps its own nodes.
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // Breadth-first walk in which each level is the children of the previous one; it stops
-        // when a level is empty, and all nodes are flattened into one list.
-        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+        settle()
+        return ShownGrid(activity.window.decorView, permission)
     }
 
     /**
@@ -109,7 +139,7 @@
     fun gridShowsItemsAndTapSelectsThatItem() {
         val assets = listOf(photo(11, "a.jpg"), photo(12, "b.jpg"))
         val picked = ArrayList<AssetItem>()
-        val nodes = showGrid(assets, Granted) { picked.add(it) }
+        val nodes = showGrid(assets, Granted) { picked.add(it) }.nodes()
 
         val cells = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
         // With permission granted, only the two item cells are clickable.
@@ -122,8 +152,40 @@
 
     @Test
     fun permissionItemShowsWhenDenied() {
-        val nodes = showGrid(emptyList(), PermissionDenied) {}
+        val nodes = showGrid(emptyList(), PermissionDenied) {}.nodes()
         // With permission denied and no items, the grid shows the Allow access text.
         assertTrue(texts(nodes).contains("Allow access"))
     }
+
+    @Test
+    fun permissionItemGoesAwayWhenGranted() {
+        val grid = showGrid(emptyList(), PermissionDenied) {}
+        assertTrue(texts(grid.nodes()).contains("Allow access"))
+
+        grid.changeStatus(Granted)
+        assertFalse(texts(grid.nodes()).any { it.startsWith("Allow access") })
+    }
+
+    @Test
+    fun permissionItemAppearsWhenPermissionIsLost() {
+        val grid = showGrid(emptyList(), Granted) {}
+        assertFalse(texts(grid.nodes()).any { it.startsWith("Allow access") })
+
+        grid.changeStatus(PermissionDenied)
+        assertTrue(texts(grid.nodes()).contains("Allow access"))
+    }
+
+    @Test
+    fun tapSelectsItemAfterPermissionIsGranted() {
+        val assets = listOf(photo(21, "c.jpg"), photo(22, "d.jpg"))
+        val picked = ArrayList<AssetItem>()
+        val grid = showGrid(assets, PermissionDenied) { picked.add(it) }
+        grid.changeStatus(Granted)
+
+        val cells = grid.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+        // Once permission is granted, only the two item cells are clickable.
+        assertEquals(2, cells.size)
+        cells[0].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(assets[0]), picked)
+    }
 }
